The MAPH entity's walk looks wrong: its arms swing at a different frequency from its legs, so over a few steps the arm and leg cycles drift apart. It also has only this one animation. When the mob stands still it freezes in a rigid T-free pose, attacks show no arm movement, and when it rides something its legs stay straight down through the vehicle. The model should walk with arms and legs locked in an opposite-arm gait. It should sway slightly while idle, swing its right arm when attacking, and sit properly while riding.

Today setupAnim drives every limb from a single cosine of limbSwing, but with two different frequencies. Both arms use limbSwing * 0.6662F and both legs use limbSwing * 1.0F. The comment above the left arm line even admits that the cycles drift apart. The phase pairing is sensible: the left arm and the right leg both read cos(0) = 1 at the start, and the other pair is mirrored. Because the rates differ, though, that pairing only holds at limbSwing 0 and decays from there. The head takes yaw and pitch converted from degrees. Nothing else in the model moves, and ageInTicks is accepted but never read.

A worked case shows how bad the drift gets. Take limbSwing 2.0 and limbSwingAmount 1. The left arm gets cos(1.3324), about 0.236 rad forward. The right leg gets cos(2.0), about -0.416 rad backward. The arm that should be swinging with that leg is pointing the opposite way. With the shared frequency I plan to use, both read cos(1.3324), about 0.236. The right arm and left leg both read about -0.236, which is the gait the original phase choice was aiming for.

My fix for the drift is to compute the swing once per frame from one frequency and hand it to all four limbs with the sign that gives the opposite-arm gait. I keep 0.6662 rather than 1.0 because it is the slower of the two rates already in the file and reads as a walk rather than a trot. The amplitude stays at 1.0 rad per unit of limbSwingAmount, as today. Both numbers move into named constants at the top of the class, so tuning them later cannot split the arms from the legs again. When limbSwingAmount is 0, all four swing values are still exactly 0, as now.

The other gaps come from the model having only this one animation. A mob that stands still has every limb rotation at exactly 0, which looks frozen. ageInTicks is the obvious driver for a small breathing sway, since it keeps advancing while limbSwingAmount is 0. I add a slow outward tilt of both arms on zRot. It is cos(ageInTicks * 0.09) * 0.05 + 0.05, with the sign flipped for the left arm, plus a smaller fore-and-aft drift on xRot from sin(ageInTicks * 0.067). At ageInTicks 0 with no walking, the right arm's zRot becomes 0.1 and the left arm's becomes -0.1, where both are 0 today. The amplitude of 0.05 rad keeps the sway well under a full walk swing, so it barely shows while moving. The right arm box sits on the negative x side of its pivot, so a positive zRot tilts it outward, and the mirror holds for the left arm.

Because zRot and yRot are now written additively in several branches, the baked parts would carry values over from the previous frame. setupAnim has to start from a clean slate. I put that in a small private helper that zeroes every yRot and zRot the new code touches, on the body, both arms and both legs. All xRot values are assigned outright each frame anyway. createBodyLayer gives each of these parts a plain PartPose.offset with no rotation, so zero is their baked rest pose, and resetting to zero restores exactly what was baked. I could have looked for a library call that restores the initial pose. Zeroing the handful of axes explicitly avoids relying on anything the file does not already use, and it documents which axes the animation owns.

For attacks, EntityModel exposes attackTime. It runs from 0 to 1 across one swing and is 0 otherwise. The living-entity renderer fills it in before setupAnim, and MAPHRenderer extends MobRenderer, so this probably reaches our model whenever the mob swings its main hand, which melee goals usually do. The attack helper runs only when attackTime is above 0, so the resting and walking poses are untouched between swings. It follows the familiar humanoid shape. The body twists by sin(sqrt(t) * 2π) * 0.2. The right arm lifts by sin of an eased progress (1 - (1 - t)^4) times 1.2, plus a term that depends on head pitch, and rolls by sin(t * π) * -0.4.

The part hierarchy makes the arm twist different from a humanoid. In createBodyLayer both arms are children of cuerpo, as the constructor comment explains, so twisting cuerpo.yRot already turns both arms with the body. A humanoid arm that hangs off the root needs twice the body twist added to its own yRot. Here the right arm needs the twist added only once to reach the same total, and the left arm needs nothing. Adding the twist twice would over-rotate the swinging arm. I also do not need to move arm pivots around the body, because the parent transform does that for free. The constructor comment gains a line saying the attack relies on this.

For a worked attack value, take attackTime 0.5 with the head level. The body yRot is sin(0.7071 * 2π) * 0.2, about -0.193. The eased progress is 1 - 0.0625 = 0.9375, and sin(0.9375π) is about 0.195. The head term is 1 * -(0 - 0.7) * 0.75 = 0.525. So the right arm's xRot drops by about 0.234 + 0.525 = 0.759 rad on top of its walk and idle value. Its zRot gains -0.4, and its yRot gains the -0.193 twist. The head term has to run after the head rotations are assigned, so the attack call comes last in setupAnim.

Riding uses the riding flag on EntityModel, which the same renderer sets from whether the entity is a passenger. While riding, I assign rather than add to the legs. Both thighs fold to -0.45π on xRot and splay by ±π/10 on yRot and ±π/40 on zRot, replacing the walk swing. Walk input is normally zero on a vehicle anyway, and adding to it could leave a leg poking through the seat. Both arms get -π/5 added, so they rest forward but still sway and can still attack. The legs hang from y 18 and are 6 units long, so folding them about that hip pivot puts them roughly horizontal, which is the seated look I want.

Several comments go stale and need updating. The header summary says setupAnim only uses walk and look inputs. The old comments about the 0.6662 versus 1.0 drift and the separate π shift describe code that no longer exists, so they are rewritten around the shared swing. The arm-pivot note in createBodyLayer now also mentions the zRot sway, and the leg note mentions the seated pose. Head comments about the yaw and pitch pivot remain accurate, as do the decoration comments: cube_r1 to cube_r6 still only move when cuerpo does, which now includes the attack twist.

Nothing outside the class needs to change. The constructor signature, LAYER_LOCATION, createBodyLayer and the public part fields keep their names and meanings, so MAPHRenderer and the layer registration compile and behave as before. The only visible difference is the animation itself.

A test should pin these points. With limbSwingAmount 0, attackTime 0 and riding false, every leg rotation is 0 and the arms carry only the idle terms. At limbSwing 2.0 and amount 1, the left arm and right leg share the same xRot, and the other pair has its negation. After a frame with attackTime 0.5 and a following frame with attackTime 0, cuerpo.yRot and the right arm's yRot return to 0. A riding frame followed by a non-riding frame returns the legs' yRot and zRot to 0.

@@ -2,8 +2,9 @@
  * Builds and animates a small two-legged, two-armed client-side entity model with a head, a body
  * carrying decorative rotated pieces, arms and legs. createBodyLayer lays out the part tree: head,
  * body and both legs hang off the root, and both arms are children of the body. The constructor
- * finds these parts by the names used there. Each frame setupAnim sets rotations from walk and
- * look inputs, and renderToBuffer then draws the four root-level parts.
+ * finds these parts by the names used there. Each frame setupAnim builds a pose from the walk,
+ * look and age inputs, adds an attack swing of the right arm and a seated pose while riding,
+ * and renderToBuffer then draws the four root-level parts.
  */
 package net.mcreator.unmundofantastico.client.model;
 
@@ -25,6 +26,13 @@
 
 public class ModelMAPH<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("unmundofantastico", "model_maph"), "main");
+
+	// Arms and legs share one gait frequency, so the two cycles never drift apart during a walk.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Radians of swing per unit of limbSwingAmount, the same for arms and legs.
+	private static final float SWING_AMPLITUDE = 1.0F;
+	// Radians of the idle arm sway; small next to a full walk swing, so it only shows at rest.
+	private static final float IDLE_SWAY = 0.05F;
 	
 	/**
 	 * Each field holds a baked part found by name in the constructor; setupAnim writes their
@@ -41,7 +49,8 @@
 		this.cabeza = root.getChild("cabeza");
 		this.cuerpo = root.getChild("cuerpo");
 		// Both arms are looked up under cuerpo, not the root, because createBodyLayer attaches
-		// them to the body, so any body transform moves them too.
+		// them to the body, so any body transform moves them too. The attack twist in setupAnim
+		// relies on this to carry both arms around with cuerpo.
 		this.brazoderecho = this.cuerpo.getChild("brazoderecho");
 		this.brazoizquierdo = this.cuerpo.getChild("brazoizquierdo");
 		this.piernaderecha = root.getChild("piernaderecha");
@@ -85,13 +94,13 @@
 		cuerpo.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(12, 27).addBox(5.0F, -12.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.1F, -0.4F, 0.0F, 0.0F, 0.0F, 0.6981F));
 
 		// The arm pivots sit near the top of the body (y -14), so xRot swings each arm from the
-		// shoulder.
+		// shoulder and zRot tilts it outward for the idle sway.
 		cuerpo.addOrReplaceChild("brazoderecho", CubeListBuilder.create().texOffs(20, 6).addBox(-3.1F, -1.0F, -1.4F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.8F, -14.0F, -0.6F));
 
 		cuerpo.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create().texOffs(18, 22).addBox(0.0F, -0.9F, -1.4F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(3.9F, -14.1F, -0.6F));
 
 		// The legs hang from pivots at y 18 and reach 6 units down, and setupAnim rotates them
-		// about that hip point.
+		// about that hip point, both for walking and for the folded seated pose while riding.
 		partdefinition.addOrReplaceChild("piernaderecha", CubeListBuilder.create().texOffs(30, 22).addBox(-1.5F, 0.0F, -1.6F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.6F, 18.0F, -0.4F));
 
 		partdefinition.addOrReplaceChild("piernaizquierda", CubeListBuilder.create().texOffs(0, 27).addBox(-1.5F, 0.0F, -1.4F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(1.6F, 18.0F, -0.6F));
@@ -101,25 +110,81 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-		// Arms swing at frequency 0.6662 while legs use 1.0, so their cycles drift apart. With
-		// limbSwingAmount 1 and limbSwing 0, the left arm reads cos(0) = 1 rad.
-		brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-
-		piernaderecha.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-		// Adding π shifts the right arm half a cycle: at limbSwing 0 it reads cos(π) = -1, the
-		// opposite of the left arm.
-		brazoderecho.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// The baked parts keep their rotations between frames, so every axis that the idle, attack
+		// or riding poses touch is zeroed before the new pose is built.
+		resetPose();
 
 		// 57.295776 is degrees per radian, turning the degree inputs into radians: a yaw of 90
 		// gives about 1.5708 rad.
 		cabeza.yRot = netHeadYaw / 57.295776F;
 		cabeza.xRot = headPitch / 57.295776F;
 
-		// The -1 factor mirrors the right leg, so the legs always swing in opposite directions by
-		// the same amount, and both are zero when limbSwingAmount is 0.
-		piernaizquierda.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One swing value drives all four limbs at the same frequency. The left arm moves with the
+		// right leg and the other pair is mirrored: with limbSwingAmount 1 and limbSwing 0 the left
+		// arm and right leg read cos(0) = 1 rad and the others -1 rad. All are zero at rest.
+		float swing = Mth.cos(limbSwing * WALK_FREQUENCY) * SWING_AMPLITUDE * limbSwingAmount;
+		brazoizquierdo.xRot = swing;
+		piernaderecha.xRot = swing;
+		brazoderecho.xRot = -swing;
+		piernaizquierda.xRot = -swing;
+
+		// A slow breathing sway driven by ageInTicks keeps the arms moving while the entity stands
+		// still: both tilt outward and drift a little forward and back in opposite directions.
+		brazoderecho.zRot += Mth.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		brazoizquierdo.zRot -= Mth.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		brazoderecho.xRot += Mth.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		brazoizquierdo.xRot -= Mth.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+
+		// While riding, the legs fold forward and splay outward, replacing the walk swing, and both
+		// arms rest a little forward on top of their idle sway.
+		if (this.riding) {
+			brazoderecho.xRot += -(float) Math.PI / 5.0F;
+			brazoizquierdo.xRot += -(float) Math.PI / 5.0F;
+			piernaderecha.xRot = -((float) Math.PI * 0.45F);
+			piernaderecha.yRot = (float) Math.PI / 10.0F;
+			piernaderecha.zRot = (float) Math.PI / 40.0F;
+			piernaizquierda.xRot = -((float) Math.PI * 0.45F);
+			piernaizquierda.yRot = -(float) Math.PI / 10.0F;
+			piernaizquierda.zRot = -(float) Math.PI / 40.0F;
+		}
+
+		// attackTime is 0 outside a swing, so the attack pose only applies while one is under way.
+		// It runs last because it reads the head pitch set above.
+		if (this.attackTime > 0.0F) {
+			setupAttackAnimation();
+		}
+	}
+
+	private void resetPose() {
+		cuerpo.yRot = 0.0F;
+		brazoderecho.yRot = 0.0F;
+		brazoderecho.zRot = 0.0F;
+		brazoizquierdo.yRot = 0.0F;
+		brazoizquierdo.zRot = 0.0F;
+		piernaderecha.yRot = 0.0F;
+		piernaderecha.zRot = 0.0F;
+		piernaizquierda.yRot = 0.0F;
+		piernaizquierda.zRot = 0.0F;
+	}
+
+	private void setupAttackAnimation() {
+		// attackTime runs from 0 to 1 across one swing. The body twists with sin(sqrt(t) * 2π);
+		// both arms are children of cuerpo and already follow that twist, so the right arm adds it
+		// only once more to lead into the blow.
+		float progress = this.attackTime;
+		cuerpo.yRot = Mth.sin(Mth.sqrt(progress) * ((float) Math.PI * 2.0F)) * 0.2F;
+		brazoderecho.yRot += cuerpo.yRot;
+
+		// The lift eases in as 1 - (1 - t)^4 and falls back, and it reaches higher when the head
+		// looks up; the arm also rolls inward at the middle of the swing.
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.sin(eased * (float) Math.PI);
+		float lookLift = Mth.sin(progress * (float) Math.PI) * -(cabeza.xRot - 0.7F) * 0.75F;
+		brazoderecho.xRot -= lift * 1.2F + lookLift;
+		brazoderecho.zRot += Mth.sin(progress * (float) Math.PI) * -0.4F;
 	}
 
 	@Override
